The loading test packs every registration check the mod has into one test method: entity types, sounds, default attributes, renderers, model layers, the network channel, the config flag and the teleport refusal. The header comment already admits the problem: the first failing assertion hides all the ones after it. A missing entity type leaves us blind to whether sounds, renderers or the teleport handler work. Each area should be its own test, so a run reports every broken registration at once. Every existing check must keep its current strength.

Today there is a single method, theLoaderRegistersEverythingTheModDeclares, and it walks through the whole loading story in order. It checks that the mod is loaded. It collects the deferred entity types into a map and checks there are nine, each the same object the Forge registry holds. Then come the sound count and the four theme sounds, the default attribute suppliers with their f_22276_ values, the renderer map, and the model layers with the baked "cat" part. After that it sends one S2CSyncDespawn packet and reads the log, checks Config.coremod, and last of all summons a Metapotent Selnonor and posts a teleport event.

Because JUnit stops a method at its first failed assertion, the order of these sections decides what a run can tell us. The file's own header says so in plain words. That makes the test weak as a diagnostic, even though each assertion is sound.

Two examples show the cost. Suppose one entity entry stops being registered, so types.size() is 8. The current method fails at assertEquals(9, types.size()) and reports nothing about sounds, attributes, renderers, layers, the packet, the flag or the teleport handler. All of those might be fine, or all broken, and the run gives no hint which. Under the split, that one failure belongs to the entity-type test alone, and the other eight tests still pass or fail on their own.

The second example: if Config.coremod reads false, the current method never summons the Metapotent Selnonor. A broken teleport handler would stay hidden until the flag was fixed. Split apart, the flag test fails and the teleport test still runs.

So I am breaking the method at the boundaries the existing comments already draw. There will be a test that the mod is loaded, and one that every entity type reaches the Forge registry. Next come tests for the theme sounds, the boss default attributes, the renderers bound to each type, and the model layers being registered and baking. The last three cover the packet going through the channel, the coremod flag, and the teleport refusal. Each keeps its assertions exactly as they are, in the same order. No check is dropped or loosened, and the two comments about toMap and the string lookup stay with the entity-type code they describe.

Another option is to keep one method and wrap the sections in assertAll with lambdas. That also reports every failure, but it has drawbacks. Locals such as types and renderers are used across several assertions, so they would have to be computed before the group or inside each lambda. The summon step also sits badly inside a lambda, and the report would still show a single test name. Separate methods give each area a readable name in the results, and they fit the file's plain, sequential style. They also need no new imports, since every class the sections use is already imported.

The separate loaded-mod test deserves a word. With it on its own, a failure there shows plainly that the mod never loaded. The entity-type test and the others will probably fail too in that case, but the cause is easy to read. I do not want the registry tests to depend on it through ordering, because JUnit does not promise any method order.

Ordering needs more thought. In the one-method version, the summon always happened after everything else. Now the teleport test may run before the renderer or registry tests. None of those read the world, though. They look at registries, the renderer dispatcher's f_114362_ map, EntityModelSet.LAYER_DEFINITIONS and the baked model set, so a lingering Metapotent Selnonor should not affect them. ModTestBase probably shares or rebuilds the world between tests. Either way, the teleport test summons its own entity at 5, 64, 5 and posts its own event, so it does not depend on the other tests.

The packet test actually gains from the split. Its comment relies on ModTestBase clearing SimpleChannel.SENT_LOG before each test, so index 0 is the packet it just sent. In its own method, nothing earlier in the same test can log a packet first. That makes the index-0 reading more clearly true than when it sat after several other sections. The comment stays accurate as written.

The header comment has to change, because its last sentence says everything runs in one test and the first failure hides the rest. That will no longer be true. I will say instead that each area has its own test on the ModTestBase world, so a failure in one area does not hide the checks of the others. The first part of the header, listing what is covered and describing the teleport step, stays correct.

What the tests pin down stays the same: nine entity types, each identical to the registry value, and EntityType.m_20632_ resolving "omnimobs:selnonor" to SELNONOR. Also unchanged are fourteen sound events with the four themes present, 750.0 and 200.0 for the two named bosses, and suppliers for the other two. So are the renderer classes per type, with CameraShakeEntityRenderer shared by the four effects, and the three layer locations plus the "cat" part. Finally, the packet text "S2CSyncDespawn[id=-1]", the coremod flag, the canceled teleport and HealthManager.isAlive on the entity all stay. The only behaviour that changes is how failures are reported.

The class name and the ModTestBase parent stay, so any runner configuration that selects LoadingTest still finds it. The old method name goes away, which matters only to anyone filtering by it. Nothing else in the program calls a test method. Indentation, the @Test annotation on each method, and the inline comment style follow what the file already uses.

@@ -2,8 +2,9 @@
  * Checks that every registration the mod declares reached the game after the loader runs. This
  * covers its entity types in the Forge registry, its sounds, default attributes, renderers, model
  * layers, the network channel and the config flag. The last step summons a Metapotent Selnonor and
- * posts a teleport event, so that the handler the loader subscribed can cancel it. Everything runs
- * in one test on the ModTestBase world, so the first failing assertion hides the ones after it.
+ * posts a teleport event, so that the handler the loader subscribed can cancel it. Each area has
+ * its own test on the ModTestBase world, so a failing assertion in one area does not hide the
+ * checks of the others.
  */
 package selnonor.omnimobs;
 
@@ -44,9 +45,12 @@
 class LoadingTest extends ModTestBase {
 
     @Test
-    void theLoaderRegistersEverythingTheModDeclares() {
+    void theModIsLoaded() {
         assertTrue(ModList.get().isLoaded(OmniMobs.MODID));
+    }
 
+    @Test
+    void everyEntityTypeReachesTheForgeRegistry() {
         // toMap throws IllegalStateException on a repeated id, so two entries sharing an id fail
         // here instead of being counted once.
         Map<String, EntityType<?>> types = EntityInit.ENTITY_TYPES.getEntries().stream()
@@ -57,20 +61,29 @@
         // The string lookup yields an Optional; orElseThrow fails if omnimobs:selnonor is not
         // found.
         assertSame(EntityInit.SELNONOR.get(), EntityType.m_20632_("omnimobs:selnonor").orElseThrow());
+    }
 
+    @Test
+    void theThemeSoundsAreRegistered() {
         // Each theme under the id its stopsound command names
         assertEquals(14, SoundInit.SOUND_EVENTS.getEntries().size());
         for (String theme : new String[] {"selnonor_theme", "metapotent_selnonor_theme", "iron_golem_theme", "alarm_theme"}) {
             assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(OmniMobs.MODID, theme)));
         }
+    }
 
+    @Test
+    void theBossesHaveDefaultAttributes() {
         // f_22276_ must default to 750 for the Selnonor and 200 for the Iron Golem; the other two
         // bosses only need a default supplier to exist.
         assertEquals(750.0, DefaultAttributes.m_22297_(EntityInit.SELNONOR.get()).m_22245_(Attributes.f_22276_));
         assertEquals(200.0, DefaultAttributes.m_22297_(EntityInit.IRON_GOLEM.get()).m_22245_(Attributes.f_22276_));
         assertNotNull(DefaultAttributes.m_22297_(EntityInit.METAPOTENT_SELNONOR_ENTITY.get()));
         assertNotNull(DefaultAttributes.m_22297_(EntityInit.ALARM.get()));
+    }
 
+    @Test
+    void eachEntityTypeHasItsRenderer() {
         // The dispatcher's renderer map is read directly, keyed by entity type.
         var renderers = minecraft.m_91290_().f_114362_;
         assertInstanceOf(SelnonorRenderer.class, renderers.get(EntityInit.SELNONOR.get()));
@@ -82,19 +95,31 @@
         for (EntityType<?> effect : new EntityType<?>[] {EntityInit.SLASH.get(), EntityInit.META_BEAM.get(), EntityInit.CAMERA_SHAKE.get(), EntityInit.SPEED_TRAIL.get()}) {
             assertInstanceOf(CameraShakeEntityRenderer.class, renderers.get(effect));
         }
+    }
 
+    @Test
+    void theModelLayersAreRegisteredAndBake() {
         assertTrue(EntityModelSet.LAYER_DEFINITIONS.keySet().containsAll(java.util.List.of(SelnonorModel.LAYER_LOCATION, IronGolemModel.LAYER_LOCATION, AlarmModel.LAYER_LOCATION)));
         // Beyond being listed, the Selnonor layer must bake, and m_171324_("cat") on it must
         // return a part.
         assertNotNull(minecraft.m_167973_().m_171103_(SelnonorModel.LAYER_LOCATION).m_171324_("cat"));
+    }
 
+    @Test
+    void packetsGoThroughTheNetworkChannel() {
         // ModTestBase clears SENT_LOG before each test, so index 0 is this packet, logged as its
         // record-style text.
         PacketHandler.sendToClient(new S2CSyncDespawn(-1));
         assertEquals("S2CSyncDespawn[id=-1]", SimpleChannel.SENT_LOG.get(0));
+    }
 
+    @Test
+    void theCoremodFlagIsOn() {
         assertTrue(Config.coremod);
+    }
 
+    @Test
+    void theMetapotentSelnonorRefusesTeleports() {
         // The Metapotent Selnonor's static handler, registered by class, refuses the teleport
         MetapotentSelnonorEntity metapotent = summon(EntityInit.METAPOTENT_SELNONOR_ENTITY.get(), 5, 64, 5);
         // Forge's post returns true when a listener canceled the event.
